Clearing more than four rows in one go currently awards no line points at all, only any wildcard bonus. A larger clear should never score less than a smaller one, so these clears need a fitting award. Scores for one to four rows must stay the same.

The line award in clearRows comes from a when over cleared that knows the values 1 to 4 and sends everything else to 0. That fallback is right for zero rows, but it also catches five or more. The best possible clear therefore earns a baseScore of 0, and awardScore shrinks to wildcardBonus alone.

One piece spans at most four rows, so the table looks complete at first sight. Larger clears are probably still reachable through frozen cells: a full row that holds some is thawed and left in place when the piece locks, and it then counts as full again on the next lock. One such row plus four rows completed by a vertical I piece makes five. The view model passes any state with non-empty clearingRows straight to clearRows, so nothing in that call limits the count. I still want to confirm the path through the lock step, but the scoring should not depend on a limit of four in any case.

I could map everything above three rows to 800, but then the extra rows would be worth nothing. Inventing new figures for five, six and more would only move the gap further up. Instead I count each complete group of four as 800 and score the remainder with the existing values. That needs no new point values and has no upper limit. Five rows with one wildcard give 0 + 50 = 50 today and will give 900 + 50 = 950. Six rows without wildcards go from 0 to 1100, and eight rows from 0 to 1600.

Counts of one, two, three and four still give 100, 300, 500 and 800, and zero still gives 0, so the example of 350 in the comment below awardScore remains correct. The calculation fits better in a small private function, where the reason for counts above four can be explained. Tests should pin down the four existing awards, then five and eight rows, and one large clear containing a wildcard, to show that the bonus is still added on top.

@@ -126,13 +126,7 @@
 
         // +50 per wildcard cell in the cleared rows
         val wildcardBonus = state.clearingRows.sumOf { row -> state.board[row].count { it?.kind == RuneBlockKind.WILDCARD } } * 50
-        val baseScore = when (cleared) {
-            1 -> 100
-            2 -> 300
-            3 -> 500
-            4 -> 800
-            else -> 0
-        }
+        val baseScore = lineScore(cleared)
         val awardScore = baseScore + wildcardBonus
         // For example, two rows with one wildcard award 300 + 50 = 350; the level is total lines /
         // 10 + 1 and never drops, so 9 + 2 lines gives level 2.
@@ -163,6 +157,20 @@
                 (point.y < 0 || board[point.y][point.x] == null)
         }
 
+    /**
+     * A piece completes at most four rows, but rows thawed by an earlier lock are still full and
+     * clear along with them. Every group of four scores 800, so five rows give 800 + 100 = 900.
+     */
+    private fun lineScore(cleared: Int): Int {
+        val remainderScore = when (cleared % 4) {
+            1 -> 100
+            2 -> 300
+            3 -> 500
+            else -> 0
+        }
+        return cleared / 4 * 800 + remainderScore
+    }
+
     private fun randomType(): RunePieceType = RunePieceType.entries.random(random)
 
     private fun specialFor(type: RunePieceType): RuneBlockKind? {
